Selecting a marker on the tour map is easily lost. If the screen asks for a marker's balloon before the markers have finished loading, nothing happens, and the balloon never appears once they arrive. When the markers are rebuilt after regrouping, the open balloon disappears. An index that no longer exists after regrouping is passed on to the overlay as it stands. The selected entry should be remembered and shown as soon as markers for it exist, and again after every rebuild. An index outside the current markers, negative ones included, should be ignored, and there should be a way to drop the remembered selection.

Today selectItem only acts when itemizedOverlay is already set. It calls onTap(index) on it and otherwise does nothing. itemizedOverlay is set in two places: in onPostExecute, once the background build has finished, and in updateBubblesView, when the screen regroups the data. Any call to selectItem before either of those is simply dropped. The screen calls selectItem(currentTrackIndex) while it also starts this task, so a selection made during loading is likely to be lost. Nothing records it, so onPostExecute has nothing to restore.

The rebuild path has the same gap from the other side. updateBubblesView throws away the old overlay and creates a new one through createBubbles. The new overlay has no focused item, so whatever balloon the user had open is gone after a regroup. There is also no bounds check anywhere. selectItem hands its index straight to onTap. After a regroup the list can be shorter, so an index that was valid a moment ago may now point past the end of the new markers.

I want the task itself to remember the selection instead of the screen re-issuing it at the right moment. The task is the only place that knows when markers actually land on the map: in onPostExecute when they are added, and in updateBubblesView after a rebuild. It can replay the selection at exactly those points. The alternative would be a callback to the activity telling it the markers are ready, so it can call selectItem again. That would push timing knowledge into every caller and still not cover the regroup case cleanly.

So I keep a selectedIndex field, starting at -1 for no selection. selectItem stores the index and then calls a private showSelection. showSelection calls onTap only when itemizedOverlay exists and the index is at least 0 and below the number of markers currently on the map. onPostExecute calls showSelection right after it adds the overlay to the map. updateBubblesView calls it after its add. A public clearSelection resets the field to -1, so later rebuilds come up without an open balloon. It does not try to close a balloon already shown, because I don't want to rely on overlay methods this class does not already use.

The bounds check needs a marker count, and I don't want to depend on overlay methods I'm not already using. The count is easy to know, because createBubbles adds exactly one overlay item per entry of the grouped list. In updateBubblesView I set markerCount to groupedData.size() on the UI thread. For the background build, doInBackground records the list size in a separate builtMarkerCount. onPostExecute copies it into markerCount only when it adopts result as itemizedOverlay. If onResume already installed newer markers through updateBubblesView, those are kept, and so is their count. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that handoff is safe without extra synchronisation.

In onPostExecute, showSelection runs only inside the branch that actually adds the overlay. If itemizedOverlay came from updateBubblesView and is already on the map, the selection was applied there, and replaying it would just re-tap the same item for no reason.

Take an example where the task is still running and the screen calls selectItem(2). With the present lines, itemizedOverlay is null, so nothing happens. Later onPostExecute adds, say, five markers and no balloon is shown. With the new lines, selectedIndex becomes 2 and showSelection does nothing yet. When onPostExecute adopts the result, markerCount becomes 5, the overlay is added, and onTap(2) opens the balloon of entry 2.

A second example: the user has entry 3 selected and a regroup produces a list of two entries. Today the rebuilt overlay shows no balloon, and a later selectItem(3) reaches onTap(3) on an overlay holding two items. With the change, markerCount becomes 2 and 3 is not below 2, so nothing is tapped. If a later regroup yields four or more entries, the same selection shows again. selectItem(-1) used to reach onTap(-1); now it behaves like having no selection.

For callers, the visible changes are these. A selection made early is now shown once the markers exist. Balloons reappear after updateBubblesView. Out-of-range or negative indexes no longer reach the overlay. The call sequence the screen uses today still compiles and behaves the same for valid indexes on a loaded map. The doc comments on onPostExecute, updateBubblesView and selectItem need to describe the replay so they stay true.

A test should pin down several things. A selectItem before onPostExecute leads to exactly one onTap with that index once the markers are added. updateBubblesView re-taps the stored index when it is inside the new list and skips it when it is not. clearSelection stops the replay. When onPostExecute finds newer markers already installed, it neither taps again nor overwrites their count.

@@ -25,6 +25,9 @@
 	private List<WayPoint> wayPointsData = null;
 	private MapPathOverlay pathOverlay = null;
 	private TourActivitiesItemizedOverlay itemizedOverlay = null;
+	private int markerCount = 0;
+	private int builtMarkerCount = 0;
+	private int selectedIndex = -1;
 
 	public TourTrackMapTask(TrackPlayerAdaptor trackPlayer, MapView mapView, Drawable defaultMarker,
 			String tourCategory, int lastWaypointID) {
@@ -41,22 +44,28 @@
 
 	@Override
 	protected TourActivitiesItemizedOverlay doInBackground(List<TourActivitiesDataModel>... params) {
+		builtMarkerCount = params[0].size();
 		return createBubbles(params[0]);
 	}
 
 	/**
 	 * onResume may already have put newer markers on the map (updateBubblesView); they are kept
-	 * then. Nothing already on the map is added twice.
+	 * then. Nothing already on the map is added twice. A marker selected before the markers were
+	 * ready gets its balloon as soon as they are added.
 	 */
 	@Override
 	protected void onPostExecute(TourActivitiesItemizedOverlay result) {
-		if (itemizedOverlay == null)
+		if (itemizedOverlay == null) {
 			itemizedOverlay = result;
+			markerCount = builtMarkerCount;
+		}
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		if (pathOverlay == null || !mapOverlays.contains(pathOverlay))
 			updatePathTrack();
-		if (!mapOverlays.contains(itemizedOverlay))
+		if (!mapOverlays.contains(itemizedOverlay)) {
 			mapOverlays.add(itemizedOverlay);
+			showSelection();
+		}
 		mapView.invalidate();
 		super.onPostExecute(result);
 	}
@@ -74,22 +83,39 @@
 	}
 
 	/**
-	 * Rebuilds the markers from a regrouped list and puts them on the map.
+	 * Rebuilds the markers from a regrouped list and puts them on the map. The selected marker, if
+	 * it is still within the new list, shows its balloon again.
 	 */
 	public void updateBubblesView(List<TourActivitiesDataModel> groupedData) {
 		if (groupedData != null) {
 			itemizedOverlay = createBubbles(groupedData);
+			markerCount = groupedData.size();
 			mapView.getOverlays().add(itemizedOverlay);
+			showSelection();
 			mapView.invalidate();
 		}
 	}
 
 	/**
-	 * Focuses marker index and shows its balloon, as a tap on it does.
+	 * Focuses marker index and shows its balloon, as a tap on it does. The selection is remembered:
+	 * if the markers are not on the map yet, the balloon is shown once they are, and it is shown
+	 * again whenever the markers are rebuilt. An index outside the current markers is not shown.
 	 */
 	public void selectItem(int index) {
-		if (itemizedOverlay != null)
-			itemizedOverlay.onTap(index);
+		selectedIndex = index;
+		showSelection();
+	}
+
+	/**
+	 * Forgets the selected marker, so markers put on the map later come up without a balloon.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+	}
+
+	private void showSelection() {
+		if (itemizedOverlay != null && selectedIndex >= 0 && selectedIndex < markerCount)
+			itemizedOverlay.onTap(selectedIndex);
 	}
 
 	private TourActivitiesItemizedOverlay createBubbles(List<TourActivitiesDataModel> groupedData) {
